The tie-break comparator keeps two near-identical copies of the same logic, one per mode. Each copy does its own delegate comparison, provider-id lookup and flag ordering. Only the question "is this item the preferred source?" really differs between the modes. Any fix or tweak to the shared part has to be made twice and can easily drift. Each mode also only works with one concrete delegate class, so it fails on any other comparator.

The ordering should be defined once and shared, with each mode supplying only its own preference rule. Either mode should accept any delegate comparator.

Today `compare` is a switch on `mode` with two branches that run the same steps. Each branch casts `preferred`, runs the delegate and returns early on a non-zero result. Then it casts both arguments to `ResolverSource`, null-checks `key` through `getClass()`, and calls `PlayerViewModel.findMatchingProviderId` for the second item and then the first. It ends with `CompareUtils.compareNullable(secondPreferred, firstPreferred)`. The only real difference is the boolean test. Mode 0 matches a `SourceSelection` by `id` and `providerId`. The other mode looks the provider id, or "" when it is null, up in a `Map` and compares the result with the item's id.

This duplication is the weakness. The argument-swapping trick that makes the preferred item sort first appears twice, with its explanation written only once. Someone who changes how the provider key is computed, or how null is handled, has to remember both copies.

The delegate casts are a second, smaller problem. Mode 0 casts `helper` to `RouteProbeStage` and the other mode casts it to `SortKeyComparator2`. Yet the field is already typed `Comparator`, and both classes are used only through `compare(obj, obj2)`. A caller that wraps any other comparator gets a `ClassCastException` for no good reason.

My plan is to pull the per-item judgement into one private method that takes a `ResolverSource`. It computes the matching provider id once and switches on `mode` only to decide the answer. `compare` then becomes a single straight path. It calls the delegate through the plain `Comparator` interface, returns early on a non-zero result, and null-checks `key`. Then it judges the second item and the first, and hands the two flags to `compareNullable` in the same reversed order as today.

The method returns `Boolean`, not `boolean`, on purpose. The old code stored the result of `SubsonicUtils.equalsNullable` in a `Boolean` and passed it straight on. Keeping the boxed type means no unboxing is added, and `compareNullable` receives the same kinds of values as before.

I considered keeping the switch in `compare` and only sharing a small lookup helper. That would still leave two delegate calls, two early returns and two flag orderings, so the awkward part would remain. I also considered folding the two modes into a strategy object passed through the constructor. That would change the constructor, and `SmartPlayRoutes` builds this class with the current five arguments and mode 0. The constructor, the public fields and the meaning of `mode` all stay as they are.

On ordering, nothing a caller can observe moves. The delegate still runs first, and preference is judged only when it returns 0. `key.getClass()` still runs before any lookup, so a null view model still throws `NullPointerException` on a tie. The second item is still judged before the first. With a null `SourceSelection` in mode 0, both flags are false and tied items stay tied, as before. A null provider id in the other mode is still looked up under "".

One shift is worth naming. Casting `preferred` to `SourceSelection` or `Map` now happens only when a tie reaches the preference check, not on every call. This matters only for a mistyped `preferred`, which no caller passes.

A worked example in the map mode: the delegate returns 0 and the map is {"p1" → "s2"}. The first item has id "s1" and the second has id "s2", both matching provider "p1". Both the old and the new code compute `secondPreferred` as true and the first flag as false. `compareNullable(true, false)` then probably returns a positive value, so the second item sorts ahead. Now take mode 0 with a delegate that is a plain lambda comparator. Today that throws `ClassCastException` before anything is compared. Afterwards the lambda decides the order, and a tie falls through to the selection check.

A test should pin down the reversed flag order in both modes: the preferred item must win regardless of argument position. It should also cover the "" key for a null provider id, a null selection leaving a tie at 0, and a non-zero delegate result passing through untouched. Finally, it should check that a delegate of neither concrete type is now accepted. The class comment gets a sentence saying the tie-break is shared and any comparator may serve as the delegate. The inline comments move with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Orders ResolverSource items first by a delegate comparator and, only when that returns 0, by
- * whether each item is the preferred source for the current track. The mode decides how preference
- * is judged. Mode 0 matches against a single SourceSelection by id and provider id. Any other mode
+ * Orders ResolverSource items first by any delegate comparator and, only when that returns 0, by
+ * whether each item is the preferred source for the current track. Both modes share that tie-break;
+ * the mode decides only how preference is judged for a single item. Mode 0 matches against a single
+ * SourceSelection by id and provider id. Any other mode
  * looks the item's matched provider id up in a map and compares the result with the item's id.
  */
 package unnamed;
@@ -24,49 +25,41 @@
         this.preferred = obj;
     }
 
+    // Judges whether the item is the preferred source for the current track, as the mode decides.
+    private Boolean isPreferred(ResolverSource item) {
+        String trackKey = PlayerViewModel.findMatchingProviderId(this.trackInfo.source, item);
+        switch (this.mode) {
+            case 0: {
+                // A null selection makes the flag false for every item, so tied items stay tied.
+                SourceSelection selection = (SourceSelection) this.preferred;
+                return selection != null && selection.id.equals(item.id) && selection.providerId.equals(trackKey);
+            }
+            default: {
+                // In this mode, preferred holds a map from provider id to the preferred source id.
+                // A null provider id is looked up under the empty string. For example, an item
+                // with no matching provider counts as preferred only if the map stores its id
+                // under the key "".
+                Map map = (Map) this.preferred;
+                return SubsonicUtils.equalsNullable(map.get(trackKey == null ? "" : trackKey), item.id);
+            }
+        }
+    }
+
     // On a tie, the item matching the preferred selection sorts first.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                // A null selection makes both flags false, so tied items stay tied.
-                SourceSelection selection = (SourceSelection) this.preferred;
-                int result = ((RouteProbeStage) this.helper).compare(obj, obj2);
-                if (result != 0) {
-                    return result;
-                }
-                ResolverSource second = (ResolverSource) obj2;
-                MusicSource musicSource = this.trackInfo.source;
-                // The getClass call throws NullPointerException if the view model is null, even
-                // though findMatchingProviderId is called statically.
-                this.key.getClass();
-                String trackKey = PlayerViewModel.findMatchingProviderId(musicSource, second);
-                Boolean secondPreferred = selection != null && selection.id.equals(second.id) && selection.providerId.equals(trackKey);
-                ResolverSource first = (ResolverSource) obj;
-                String trackKey2 = PlayerViewModel.findMatchingProviderId(this.trackInfo.source, first);
-                // The flags go in as second item then first item, the reverse of the compare
-                // arguments, so the flag comparison is inverted relative to obj and obj2.
-                return CompareUtils.compareNullable(secondPreferred, selection != null && selection.id.equals(first.id) && selection.providerId.equals(trackKey2));
-            }
-            default: {
-                // In this mode, preferred holds a map from provider id to the preferred source id.
-                Map map = (Map) this.preferred;
-                int result = ((SortKeyComparator2) this.helper).compare(obj, obj2);
-                if (result != 0) {
-                    return result;
-                }
-                ResolverSource second = (ResolverSource) obj2;
-                MusicSource musicSource = this.trackInfo.source;
-                this.key.getClass();
-                String trackKey = PlayerViewModel.findMatchingProviderId(musicSource, second);
-                // A null provider id is looked up under the empty string. For example, an item
-                // with no matching provider counts as preferred only if the map stores its id
-                // under the key "".
-                Boolean secondPreferred = SubsonicUtils.equalsNullable(map.get(trackKey == null ? "" : trackKey), second.id);
-                ResolverSource first = (ResolverSource) obj;
-                String trackKey2 = PlayerViewModel.findMatchingProviderId(this.trackInfo.source, first);
-                return CompareUtils.compareNullable(secondPreferred, SubsonicUtils.equalsNullable(map.get(trackKey2 != null ? trackKey2 : ""), first.id));
-            }
+        int result = this.helper.compare(obj, obj2);
+        if (result != 0) {
+            return result;
         }
+        ResolverSource second = (ResolverSource) obj2;
+        // The getClass call throws NullPointerException if the view model is null, even
+        // though findMatchingProviderId is called statically.
+        this.key.getClass();
+        Boolean secondPreferred = isPreferred(second);
+        ResolverSource first = (ResolverSource) obj;
+        // The flags go in as second item then first item, the reverse of the compare
+        // arguments, so the flag comparison is inverted relative to obj and obj2.
+        return CompareUtils.compareNullable(secondPreferred, isPreferred(first));
     }
 }
